Clearing out several offline playlists from the folder sheet is tedious: each row has its own delete button, and every playlist needs its own confirmation. Let people pick several and delete them together. A long press on a row should start picking, and further taps should add or remove rows, with picked rows clearly marked and the row buttons out of the way. Meanwhile the all-offline entry should offer deletion with the number picked, and cancel should only drop the picks. One confirmation covers them all, showing the count when there are several. Closing the sheet or loading new playlists drops the picks. Other code must still hear about each deleted playlist separately. Without picks, everything works as today.

The sheet can only delete one playlist at a time. The delete button's listener reads the holder from the tag, takes its playlist and calls `showDeleteDialog`, which is typed to a single `GdPlaylist`. The positive button removes that one item, calls `PlaylistActions.deletePlaylist` and posts a `DELETE_PLAY_LIST` event tagged with it. Nothing in this path can hold more than one playlist, so removing ten playlists means ten buttons and ten confirmations.

The need is a selection that belongs to the sheet while it is open. I keep it in the adapter, as a list of the selected playlists. The adapter already binds rows, owns the confirmation and calls `removeItem`, so it is the natural owner. I do not add a separate flag for the mode: the sheet is selecting exactly when that list is not empty. That leaves no state where the mode is on with nothing picked, and deselecting the last row ends the mode without extra handling.

An action bar or a new set of checkboxes would be the usual shape for this, but both need new layouts or resources. The sheet already has two fixed entries, all-offline and cancel, and strings for delete and cancel. While rows are selected, I let the all-offline entry carry the delete label with a count, and cancel step back out of the selection. The user then sees two actions that both make sense for the selection, and the rows themselves stay where they are.

The row click is the delicate part. Today the caller's `itemClickListener` is set straight on the `ListView`, both in `setupViews` and in the setter. If it stayed there, a tap meant to pick a row would also run the caller's action. The fragment that opens this sheet looks up the playlist by position and dismisses the sheet, so this matters. I attach one listener of the sheet's own, which toggles the row during a selection and otherwise passes the same four arguments to the stored listener. The setter then only needs to store its value, and a null listener simply means the tap does nothing.

For the all-offline entry I swap the listener on the view instead of wrapping the caller's. The caller passes a `DelayClickListener`, and that class probably filters rapid repeat clicks. Nesting one inside another could swallow a click if the timing is shared, which I would otherwise have to check. Swapping avoids the question. The setter must respect the swap, though: if a new listener arrives while rows are selected, it is only stored, and it goes onto the view when the selection ends.

The adapter is a static nested class, so it cannot reach the sheet's views itself. I give it a small callback that reports the number of selected playlists. The sheet reacts in one place: it sets the label and listener of the all-offline entry and calls `invalidateViews()` on the list so the visible rows bind again. I prefer that call on the `ListView` to a notification from the adapter, because the data has not changed, only the way the rows are drawn.

Rows are recycled, so the marking has to be set on every bind, in both directions. `bindData` already writes the plain name each time it gets a playlist. Directly after it, `getView` passes the selection state to the holder, which hides or shows the two buttons and, during a selection, puts a filled or hollow circle before the name. Because the plain name is rewritten first, the marks never pile up and they vanish once the selection ends. For a null playlist `bindData` returns before touching the name, so the mark is skipped there too. I use `INVISIBLE` so that the buttons keep their space and the names do not jump sideways.

Take three playlists called Run, Calm and Drive, where Run and Drive should go. Under the present lines that is a delete tap and a confirmation for Run, then the same again for Drive. Under the new lines a long press on Run reports a count of 1, and the all-offline entry shows the delete text followed by " (1)". A tap on Drive makes it " (2)". A tap on the entry opens one confirmation titled with that same label, and confirming deletes Run and then Drive, in the order they were picked.

A second example is a plain tap on Calm, at position 1. With nothing selected, the stored listener gets position 1, just as it would when attached directly. With Run selected, the same tap adds Calm to the selection and the caller hears nothing. A second tap on Calm takes it out again, and a tap on Run after that empties the selection, which brings back the original label and the caller's all-offline listener.

The confirmation now takes a list. The row button passes a list with a single entry, and the title is only set when there is more than one, so deleting one playlist shows the same dialog as before. For each playlist the order stays as it is now: the row leaves, the playlist is deleted, the event is posted. I keep one event per playlist because its tag holds a single playlist, and whoever receives it probably casts the tag to that type. One event with a list in it would break such a receiver.

Receivers may react while the loop is still running. The fragment calls `removePlaylist` and `setPlaylists` on this sheet, quite possibly in response to that event. Both now touch the selection, so iterating over the live list could fail with a concurrent modification. The confirmation therefore works on a copy made when the delete entry is tapped, and the selection is cleared before the first deletion. Cancelling the confirmation leaves the selection as it was, so the user can adjust it.

New playlists from `setPlaylists` clear the selection first. The new list may hold different objects for the same playlists, and trying to match them could leave an invisible pick that is later deleted by surprise. `removePlaylist` is narrower: it drops only that playlist from the selection, and the count follows. Before the adapter exists there can be no selection, so both steps sit inside the existing null checks.

The sheet can also be closed in the middle of a selection, and the same object may be shown again later. I override `dismiss()` to clear the selection before handing over to the base class, so `clearAndDismiss()` is covered as well. Cancel needs its own branch: during a selection it only clears the picks, otherwise it dismisses. The comment on `clearAndDismiss()` says that cancel calls `dismiss()` only, so it has to mention that this holds when nothing is selected.

A test should pin down that a tap reaches the caller's listener when nothing is selected and does not during a selection, that deselecting the last row restores the label and the all-offline listener, and that cancel keeps the sheet open the first time. It should also confirm a batch of two, check for two `DELETE_PLAY_LIST` events with the right tags in picking order, and do so with a receiver that calls `removePlaylist` during the loop. The last case worth fixing is a listener set through `setAllOfflineClickListener` in the middle of a selection: it must not take over the delete entry, and it must work afterwards.

@@ -2,10 +2,18 @@
  * Bottom-sheet dialog that lists playlists by name, with rename and delete buttons on each row, an
  * "all offline" entry and a cancel button. Callers may set the playlists, the row click listener
  * and the all-offline listener before or after the views exist. Each setter stores its value in a
- * field and applies it at once if the view or adapter is already built, and setupViews applies
- * whatever was stored earlier. Row buttons carry their holder as a view tag, so one shared
- * listener per action can find the playlist that row shows. Deleting goes through a confirmation
- * AlertDialog that removes the row, deletes the playlist through PlaylistActions and posts a
+ * field, and setupViews applies whatever was stored earlier. Once the views exist, new playlists
+ * reach the adapter at once and new listeners serve the next tap made outside a selection. Row
+ * buttons carry their holder as a view tag, so one shared listener per action can find the
+ * playlist that row shows.
+ *
+ * A long press on a row starts a selection, which lasts as long as at least one playlist is
+ * selected. During it a tap on a row selects or deselects that row, the row buttons are hidden,
+ * the all-offline entry deletes the selected playlists, and the cancel button drops the selection
+ * instead of closing the dialog.
+ *
+ * Deleting one or several playlists goes through a single confirmation AlertDialog. For each
+ * playlist it removes the row, deletes the playlist through PlaylistActions and posts a
  * DELETE_PLAY_LIST event carrying it.
  */
 package com.ixronix.echo.ui2.play;
@@ -31,6 +39,7 @@
 import com.ixronix.echo.ui.adapter.holder.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineFolderAllDialog extends BottomSheetBaseDialog {
@@ -48,6 +57,8 @@
     @Override
     protected void setupViews() {
         allOfflineText = (TextView) findViewById(R.id.tv_all_offline);
+        // Kept so the entry can get its own text back when a selection ends.
+        allOfflineLabel = allOfflineText.getText();
         folderList = (ListView) findViewById(R.id.lv_folder);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         // The listener may arrive later through setAllOfflineClickListener, so none is attached
@@ -58,16 +69,17 @@
         cancelText.setOnClickListener(cancelClickListener);
         // The adapter gets the base dialog's activity as its context, and the rename action later
         // checks that context for FragmentActivity.
-        folderAdapter = new FolderAllAdapter(activity);
+        folderAdapter = new FolderAllAdapter(activity, selectionListener);
         folderList.setAdapter(folderAdapter);
         // Playlists passed in before setupViews ran are loaded here; later calls to setPlaylists
         // go to the adapter directly.
         if (playlists != null) {
             folderAdapter.updateItems(playlists);
         }
-        if (itemClickListener != null) {
-            folderList.setOnItemClickListener(itemClickListener);
-        }
+        // The dialog's own listener decides whether a tap belongs to the selection or to the
+        // listener given to setItemClickListener.
+        folderList.setOnItemClickListener(rowClickListener);
+        folderList.setOnItemLongClickListener(rowLongClickListener);
     }
 
     @Override
@@ -89,9 +101,13 @@
         return playlists == null ? null : playlists.get(position);
     }
 
+    /**
+     * Drops any selection, since it refers to playlists of the previous list.
+     */
     public void setPlaylists(List<GdPlaylist> playlists) {
         this.playlists = playlists;
         if (folderAdapter != null) {
+            folderAdapter.clearSelection();
             folderAdapter.updateItems(playlists);
         }
     }
@@ -101,29 +117,84 @@
      */
     public void removePlaylist(GdPlaylist playlist) {
         if (folderAdapter != null) {
+            folderAdapter.deselect(playlist);
             folderAdapter.updateItem(playlist);
         }
     }
 
+    private CharSequence allOfflineLabel;
     private View.OnClickListener allOfflineClickListener;
 
+    /**
+     * During a selection the entry deletes the selected playlists, so a listener set then is only
+     * stored and takes effect when the selection ends.
+     */
     public void setAllOfflineClickListener(View.OnClickListener listener) {
         allOfflineClickListener = listener;
-        if (allOfflineText != null) {
+        if (allOfflineText != null && !isSelecting()) {
             allOfflineText.setOnClickListener(allOfflineClickListener);
         }
     }
 
+    /**
+     * The listener is called for taps on rows outside a selection only.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        if (folderList != null) {
-            folderList.setOnItemClickListener(this.itemClickListener);
-        }
-    }
+    }
+
+    private boolean isSelecting() {
+        return folderAdapter != null && folderAdapter.isSelecting();
+    }
+
+    private static String getDeleteLabel(Context context, int count) {
+        return context.getString(R.string.menu_delete) + " (" + count + ")";
+    }
+
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (isSelecting()) {
+                folderAdapter.toggleSelection(position);
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return folderAdapter.toggleSelection(position);
+        }
+    };
+
+    private View.OnClickListener deleteSelectedClickListener = new DelayClickListener() {
+        @Override
+        public void click(View v) {
+            folderAdapter.confirmDeleteSelected();
+        }
+    };
+
+    private SelectionListener selectionListener = new SelectionListener() {
+        @Override
+        public void onSelectionChanged(int count) {
+            if (count > 0) {
+                allOfflineText.setText(getDeleteLabel(allOfflineText.getContext(), count));
+                allOfflineText.setOnClickListener(deleteSelectedClickListener);
+            } else {
+                allOfflineText.setText(allOfflineLabel);
+                allOfflineText.setOnClickListener(allOfflineClickListener);
+            }
+            // Binds the visible rows again so their marks and buttons follow the selection.
+            folderList.invalidateViews();
+        }
+    };
 
     /**
      * Releases the adapter first so a delete confirmation it holds is dismissed, then dismisses
-     * this dialog; the cancel button calls dismiss() only and skips that release.
+     * this dialog; the cancel button, when nothing is selected, calls dismiss() only and skips
+     * that release.
      */
     public void clearAndDismiss() {
         if (folderAdapter != null) {
@@ -132,12 +203,35 @@
         dismiss();
     }
 
+    /**
+     * Drops the selection first, so the dialog does not come back with old picks when it is shown
+     * again.
+     */
+    @Override
+    public void dismiss() {
+        if (folderAdapter != null) {
+            folderAdapter.clearSelection();
+        }
+        super.dismiss();
+    }
+
     private View.OnClickListener cancelClickListener = new DelayClickListener() {
         @Override
         public void click(View v) {
-            dismiss();
+            if (isSelecting()) {
+                folderAdapter.clearSelection();
+            } else {
+                dismiss();
+            }
         }
     };
+
+    /**
+     * Tells the dialog how many playlists are selected after each change; zero ends the selection.
+     */
+    private interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     /**
      * Every row's delete and rename buttons share the two listeners below, and each listener finds
@@ -154,7 +248,7 @@
             public void click(View v) {
                 FolderAllHolder holder = (FolderAllHolder) v.getTag();
                 GdPlaylist playlist = holder.getData();
-                showDeleteDialog(playlist);
+                showDeleteDialog(Collections.singletonList(playlist));
             }
         };
         private View.OnClickListener renameClickListener = new DelayClickListener() {
@@ -171,8 +265,53 @@
         };
 
 
-        public FolderAllAdapter(Context context) {
+        /**
+         * The selected playlists in the order they were picked; a selection is active while this
+         * is not empty.
+         */
+        private final List<GdPlaylist> selected = new ArrayList<GdPlaylist>();
+        private final SelectionListener selectionListener;
+
+        public FolderAllAdapter(Context context, SelectionListener selectionListener) {
             super(context);
+            this.selectionListener = selectionListener;
+        }
+
+        public boolean isSelecting() {
+            return !selected.isEmpty();
+        }
+
+        /**
+         * Returns false, and changes nothing, when the position holds no playlist.
+         */
+        public boolean toggleSelection(int position) {
+            GdPlaylist item = getItemAt(position);
+            if (item == null) {
+                return false;
+            }
+            if (!selected.remove(item)) {
+                selected.add(item);
+            }
+            selectionListener.onSelectionChanged(selected.size());
+            return true;
+        }
+
+        public void deselect(GdPlaylist playlist) {
+            if (selected.remove(playlist)) {
+                selectionListener.onSelectionChanged(selected.size());
+            }
+        }
+
+        public void clearSelection() {
+            if (isSelecting()) {
+                selected.clear();
+                selectionListener.onSelectionChanged(0);
+            }
+        }
+
+        public void confirmDeleteSelected() {
+            // A copy, because the selection is cleared before the playlists are deleted.
+            showDeleteDialog(new ArrayList<GdPlaylist>(selected));
         }
 
         @Override
@@ -193,27 +332,39 @@
             }
             GdPlaylist item = getItemAt(position);
             holder.bindData(item);
+            holder.bindSelection(isSelecting(), selected.contains(item));
             return v;
         }
 
-        private void showDeleteDialog(GdPlaylist playlist) {
-            deleteDialog = new AlertDialog.Builder(context)
+        private void showDeleteDialog(List<GdPlaylist> targets) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setMessage(R.string.offline_delete_music_message)
                                 .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The row leaves the adapter before the playlist is
-                                        // deleted, and the DELETE_PLAY_LIST event carries the
-                                        // deleted playlist as its tag.
-                                        removeItem(playlist);
-                                        PlaylistActions.deletePlaylist(playlist);
-                                        MEchoEventBusEntity entity = new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.DELETE_PLAY_LIST);
-                                        entity.setTag(playlist);
-                                        entity.post();
+                                        clearSelection();
+                                        for (GdPlaylist playlist : targets) {
+                                            deletePlaylistRow(playlist);
+                                        }
                                     }
-                                }).setNegativeButton(R.string.cancel, null)
-                            .create();
+                                }).setNegativeButton(R.string.cancel, null);
+            if (targets.size() > 1) {
+                builder.setTitle(getDeleteLabel(context, targets.size()));
+            }
+            deleteDialog = builder.create();
             deleteDialog.show();
+        }
+
+        /**
+         * The row leaves the adapter before the playlist is deleted, and the DELETE_PLAY_LIST
+         * event carries the deleted playlist as its tag, so each playlist gets its own event.
+         */
+        private void deletePlaylistRow(GdPlaylist playlist) {
+            removeItem(playlist);
+            PlaylistActions.deletePlaylist(playlist);
+            MEchoEventBusEntity entity = new MEchoEventBusEntity(MEchoEventBusEntity.EventBusType.DELETE_PLAY_LIST);
+            entity.setTag(playlist);
+            entity.post();
         }
 
         @Override
@@ -269,5 +420,19 @@
             }
             nameText.setText(gdPlaylist.getName());
         }
+
+        /**
+         * Must follow bindData, which has just written the plain name that the mark is put before.
+         * The buttons keep their space while hidden, so the names do not move.
+         */
+        public void bindSelection(boolean selecting, boolean checked) {
+            int buttonVisibility = selecting ? View.INVISIBLE : View.VISIBLE;
+            renameText.setVisibility(buttonVisibility);
+            deleteText.setVisibility(buttonVisibility);
+            if (selecting && getData() != null) {
+                // A filled circle marks a selected row, a hollow one a row that can be selected.
+                nameText.setText((checked ? "\u25CF " : "\u25CB ") + nameText.getText());
+            }
+        }
     }
 }
